The member grid treats every selected contact as removable: each chip shows a close icon, and tapping it always posts an unselect event. Some contacts in this grid should stay fixed, for example people who have to remain in the conference. The screen needs a way to show such a contact without a close icon, so the user cannot remove it. Existing callers should keep today's behaviour.

Right now the holder turns the close icon on once, in `init`, with `setCloseIconVisible(true)`. When a contact has contact info, `bind` goes through `initUserChip` to `setupUserChip`, which always installs a listener that posts a sticky `EventContactWasUnselectedFromGrid` with the peer item. Nothing in the holder can express "show this contact but don't let it be removed". A caller that wants a fixed member would have to reach into the chip itself after binding, which the holder's structure doesn't invite.

The option belongs on `bind`, not on a setter stored on the holder. The adapter calls `holder.bind(selected.get(position))` for recycled holders. Any state set separately would leak from one position to the next unless every caller reset it. So I add a two-argument `bind(peerItem, removable)` and keep the one-argument `bind(peerItem)`, which delegates with `true`. The adapter's call site then compiles unchanged and gets exactly what it gets today. Passing the flag down into `initUserChip` and `setupUserChip` keeps the decision inside the existing flow.

Close icon visibility is now set from `removable` on every bind, before the contact-info null check. One sequence to guard against is: bind a fixed contact with `false`, the holder is recycled, then bind a normal contact through the one-argument method. With the new code that second bind turns the icon visible again. If visibility were only set inside the null-checked block, a recycled chip for a peer without contact info could keep a hidden icon. In `setupUserChip`, a non-removable bind clears the close listener with `null` rather than leaving the earlier item's listener in place. That stops a stale peer from being posted if the icon is ever shown without a fresh listener. The existing comment about text, icon and listener surviving when contact info is missing stays accurate for the removable path, so I leave it. I extend the header comment to mention fixed chips. `setTheme` still tints `getCloseIcon()`; the drawable exists even when hidden, so that stays harmless.

Examples. A peer with contact info bound today: the close icon is visible from `init`, and tapping it posts the unselect event carrying that peer. After the change, `bind(peer)` behaves exactly the same. `bind(peer, false)` gives a chip with the same name, avatar and colours, no close icon and no close listener, so nothing is posted. If the peer has no contact info and `false` is passed, the icon is still hidden, even though text and icon from an earlier bind remain.

A test should check three things. The one-argument bind leaves the close icon visible and posts the sticky event on close-icon click. A non-removable bind hides the icon and posts nothing. Rebinding the same holder as removable after a non-removable bind makes the icon visible again and posts the new peer.

@@ -2,7 +2,8 @@
  * Shows one selected contact as a chip with a close icon in the member grid. bind sets the chip's
  * name, avatar and close action from the peer's contact info, then reapplies the theme. Tapping
  * the close icon posts a sticky EventContactWasUnselectedFromGrid that carries the peer item, so
- * whoever owns the selection can remove it.
+ * whoever owns the selection can remove it. A contact bound as not removable shows no close icon
+ * and posts nothing, so it stays fixed in the selection.
  */
 package com.vc.gui.logic.listview;
 
@@ -42,22 +43,36 @@
 	}
 
 	public void bind(ABPeerItem peerItem) {
-		initUserChip(userChip, peerItem);
+		bind(peerItem, true);
+	}
+
+	/**
+	 * Binds the chip to the peer. When removable is false the close icon is hidden and no unselect
+	 * event is posted, so the contact cannot be removed from the grid.
+	 */
+	public void bind(ABPeerItem peerItem, boolean removable) {
+		initUserChip(userChip, peerItem, removable);
 		setTheme();
 	}
 
-	private void initUserChip(Chip userChip, ABPeerItem peerItem) {
+	private void initUserChip(Chip userChip, ABPeerItem peerItem, boolean removable) {
 		ContactInfo contactInfo = peerItem.getContactInfo();
+		// Visibility is set on every bind so a recycled chip never keeps it from an earlier item.
+		userChip.setCloseIconVisible(removable);
 		// With no contact info, the text, icon and close listener from an earlier bind stay on the
 		// recycled chip.
 		if (contactInfo != null) {
 			userChip.setText(contactInfo.GetDisplayName());
 			userChip.setChipIcon(new BitmapDrawable(contactInfo.GetRoundedBitmap()));
-			setupUserChip(userChip, peerItem);
+			setupUserChip(userChip, peerItem, removable);
 		}
 	}
 
-	private void setupUserChip(Chip userChip, ABPeerItem peerItem) {
+	private void setupUserChip(Chip userChip, ABPeerItem peerItem, boolean removable) {
+		if (!removable) {
+			userChip.setOnCloseIconClickListener(null);
+			return;
+		}
 		// A sticky post is kept by EventBus, so a subscriber that registers later still receives
 		// the latest unselect event.
 		userChip.setOnCloseIconClickListener(v -> EventBus.getDefault().postSticky(new EventContactWasUnselectedFromGrid(peerItem)));
